The rule for how the separator between street name and street type travels in the intermediate street file is spelled out separately for each direction, and the reading side repeats its checks for each of the two forms. One direction can easily be changed without the other, and the separator would then come back wrong. Please rework this so that the rule is stated once, with writing and reading together and stored data unchanged. Range conversion failures on the artificial-house flag should also keep their underlying cause, as separator failures already do; today it is lost.

The separator between street name and street type has two shapes in an intermediate item. A single space is stored as the boolean field STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR with the value true, and anything else is stored as the string field STREET_STRING_POST_STREET_TYPE_SEPARATOR. That is a small private encoding, and an encoding is only correct if its writer and its reader agree.

At present the agreement is held together by repetition. convertStreetRecord2DataItem decides between the two shapes inside nested conditions inside a try block, and convertStreetDataItem2Record undoes the decision in two independent blocks. The map key POST_STREET_TYPE_SEPARATOR is typed out four times, and the space itself appears once in the comparison on the writing side and once as the restored value on the reading side. Nothing ties these literals to each other, so a typo in one of them compiles and quietly loses or alters the separator.

The reading side also duplicates its own plumbing. Both blocks fetch the address, fetch the additional fields, compute bHadFields and throw the same "record has no additional fields" exception. Only the value put into the map differs. The reader has to compare the two blocks line by line to learn that they are meant to be the same, and then has to work out what happens if both fields are present.

I want the encoding to live in two small private methods that stand next to each other, one taking a separator and storing it in the item, the other taking an item and giving the separator back. The conversion methods then keep only what is really theirs: finding the separator in the address, and putting it back there. The key and the special space become private constants, so both directions use the same ones by construction.

One alternative is to drop the boolean shape and always store a string, which would remove the rule altogether. I reject that because it changes what goes into the intermediate file. Other code probably reads those items, and a file written earlier would still carry the boolean, so the reader would need both shapes anyway. The two shapes stay, with the same fields and the same values.

On the writing side the containsKey test goes away. A map lookup gives null both for a missing key and for a key with a null value, and both cases already end in nothing being stored, so one null check covers them. An empty string is not null and does not equal a space, so it still goes to the string field. The new writing method declares MMJETypeArraySizeExceededException and leaves it to the existing catch, so a failed store is still logged and still leaves as a DataSourceException of kind INTERMEDIATE.

Taking a street whose separator is a space: the present lines call putBoolean with true, and reading it back finds hasBoolean true and puts a space in the map. With the new lines the writing method takes the SINGLE_SPACE branch and makes the same putBoolean call, and the reading method finds no string field and returns SINGLE_SPACE. With "-" the present lines store and fetch the string "-", and so do the new ones. The results are equal in both directions; what changes is that each half of the rule can be read against the other.

An item holding both fields needs a decision, even though the writer only ever produces one. Today the boolean block runs first and puts a space, then the string block overwrites it, so the string wins. I keep that by having the reading method look for the string first and fall back to the space. It is now a stated rule instead of a consequence of block order. There is one small difference on a failure path: if both fields exist and fetching the string fails, the present lines have already put a space in the map, while the new ones leave the map alone before the exception leaves.

The presence of the boolean field, and not its value, is what means a space today, because the reading block never calls getBoolean. I leave that as it is. The writer never stores false, so honouring a false would only invent a meaning for data this class does not produce. The comment on the reading method says that presence alone counts, so the next reader does not take it for an oversight.

The check for missing additional fields stays where it is in the sequence. An item with neither field does not touch the record's address, and an item with either one still throws "record has no additional fields" before the value is read. Creating a map on the spot would be friendlier, but that needs a way to attach it to the Address, and I would have to check whether a missing map is meant to be an error. That is a separate question.

The range side has a different weakness. Its two conversions catch MMJETypeArraySizeExceededException and throw a DataSourceException with only a message, so whatever the caught exception says about the overflow is gone. The separator path already uses the constructor that takes a message and a cause, with "missing separator". The range throws can use the same constructor and keep their message texts. A caller that looks at the cause now finds the original exception where it used to find none; the exception type does not change.

While there, convertRangeDataItem2Record casts the record to FIN_MMJRangeRecord twice for two setters. A single local, named FINRecord as in the opposite conversion, makes both directions read alike. The cast stays inside the hasBoolean condition, so a record of another type still fails only when the item carries the flag, and the comment about the cast has to say so. A stored false still means an artificial range that does not count as a single house.

No outside code has to move. The FIN data providers construct this handler with a file name, and the constructor keeps its signature. The four conversion methods keep their names, visibility and declared exceptions, and the new members are private. The class comment and the Javadoc of the reading method do need rewording, since the first should point at the paired methods and the second should say when missing additional fields are actually a problem.

Tests should pin the round trip for a space, for "-", for an empty string and for a street with no separator, and should check which of the two fields each one writes, because that is the stored form. An item given both fields should restore the string. For an item whose separator meets a record without additional fields, the exception message should be fixed. On the range side, an item whose getBoolean or putBoolean fails should give a DataSourceException whose cause is the original exception, and a range with a stored false should come back artificial but not as a single house.

@@ -4,8 +4,10 @@
  * items. Each conversion first runs the inherited one, then handles either the separator between
  * name and street type (held in the address's additional fields under POST_STREET_TYPE_SEPARATOR)
  * or the artificial-range flags of FIN_MMJRangeRecord. A single-space separator travels as a
- * boolean and any other separator as a string, and the reverse methods rebuild the same map entry
- * from whichever is present. getSegmentRecordType and getRangeRecordType hand out the FIN record
+ * boolean and any other separator as a string. writePostStreetTypeSeparator and
+ * readPostStreetTypeSeparator hold the two halves of that rule, so that the reverse method rebuilds
+ * the same map entry from whichever is present.
+ * getSegmentRecordType and getRangeRecordType hand out the FIN record
  * classes that the range casts depend on.
  */
 package com.zalberio.mapmarker.FIN.dp.intermediate;
@@ -29,6 +31,12 @@
     extends IntermediateStreetDataFileFormatHandler
 {
 
+    // key of the separator in the additional fields of an address
+    private static final String SEPARATOR_FIELD = "POST_STREET_TYPE_SEPARATOR";
+
+    // the one separator that travels as a boolean field instead of a string field
+    private static final String SINGLE_SPACE = " ";
+
     public FIN_IntermediateStreetDataFileFormatHandler(String fileName)
     {
         super(fileName);
@@ -46,19 +54,10 @@
         if (address.hasAdditionalFields()) {
             try {
 
-                // added field(s)
-                if (address.getAdditionalFields().containsKey("POST_STREET_TYPE_SEPARATOR")) {
-                    String sep = (String)address.getAdditionalFields().get("POST_STREET_TYPE_SEPARATOR");
-                    if (sep != null) {
-                        // Example: " " sets the boolean field and "-" is kept as the string field,
-                        // so only one of the two is ever written here.
-                        if (sep.equals(" ")) {
-                            item.putBoolean(FIN_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR,true);
-                        }
-                        else {
-                            item.putString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR,sep);
-                        }
-                    }
+                // added field(s); a missing key and a null value both come back as null
+                String sep = (String)address.getAdditionalFields().get(SEPARATOR_FIELD);
+                if (sep != null) {
+                    writePostStreetTypeSeparator(item, sep);
                 }
 
             }
@@ -76,51 +75,71 @@
 
 
     /**
-     * Reverse of convertStreetRecord2DataItem(): copies the separator fields of the
-     * IntermediateStreetDataItem into the additional fields of the record.
-     * @throws DataSourceException if the record has no additional fields or the separator is missing
+     * Reverse of convertStreetRecord2DataItem(): puts the separator that the
+     * IntermediateStreetDataItem carries, in either form, into the additional fields of the record.
+     * An item without a separator adds nothing to the record here.
+     * @throws DataSourceException if the item has a separator but the record has no additional
+     * fields, or if the separator cannot be read
      */
     protected void convertStreetDataItem2Record(MMJStreetRecord record, IntermediateStreetDataItem item)
         throws DataSourceException {
 
         super.convertStreetDataItem2Record(record,item);
 
-        // field 1 - boolean
-        if (item.hasBoolean(FIN_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR)) {
-            Address address = record.getAddress();
-            HashMap adFields = address.getAdditionalFields();
-            boolean bHadFields = (adFields != null);
-            if (!bHadFields) {
+        // the separator is in one of two fields; an item with neither has none to restore
+        if (item.hasBoolean(FIN_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR)
+            || item.hasString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR)) {
+            HashMap adFields = record.getAddress().getAdditionalFields();
+            if (adFields == null) {
                 throw new DataSourceException("record has no additional fields");
             }
-
-            // in this case just set the value to a space
-            adFields.put("POST_STREET_TYPE_SEPARATOR"," ");
-        }
-
-
-        // field 2 -- string
-        if (item.hasString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR)) {
-            Address address = record.getAddress();
-            HashMap adFields = address.getAdditionalFields();
-            boolean bHadFields = (adFields != null);
-            if (!bHadFields) {
-                throw new DataSourceException("record has no additional fields");
-            }
-            try {
-                adFields.put("POST_STREET_TYPE_SEPARATOR", item.getString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR));
-            }
-            catch(MMJETypeArraySizeExceededException txt) {
-                throw new DataSourceException("missing separator",txt);
-            }
-        }
-    }
-
-
-
-
-
-
+            adFields.put(SEPARATOR_FIELD, readPostStreetTypeSeparator(item));
+        }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Stores the separator in the item. A single space sets the boolean field and any other
+     * separator, the empty string included, is kept as the string field, so only one of the two
+     * is ever written. readPostStreetTypeSeparator() is the other half of this rule; change them
+     * together.
+     */
+    private void writePostStreetTypeSeparator(IntermediateStreetDataItem item, String sep)
+        throws MMJETypeArraySizeExceededException
+    {
+        if (sep.equals(SINGLE_SPACE)) {
+            item.putBoolean(FIN_IntermediateDataFileConstants.STREET_BOOL_HAS_POST_STREET_TYPE_SEPARATOR,true);
+        }
+        else {
+            item.putString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR,sep);
+        }
+    }
+
+    /**
+     * Gives back the separator stored by writePostStreetTypeSeparator(). The item must have at
+     * least one of the two fields. The string field wins if both are there; without it the
+     * presence of the boolean field alone, whatever its value, stands for a single space.
+     * @throws DataSourceException if the string field cannot be read
+     */
+    private String readPostStreetTypeSeparator(IntermediateStreetDataItem item)
+        throws DataSourceException
+    {
+        if (!item.hasString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR)) {
+            return SINGLE_SPACE;
+        }
+        try {
+            return item.getString(FIN_IntermediateDataFileConstants.STREET_STRING_POST_STREET_TYPE_SEPARATOR);
+        }
+        catch(MMJETypeArraySizeExceededException txt) {
+            throw new DataSourceException("missing separator",txt);
+        }
+    }
 
 
     // these two methods supply the FIN record types to work with
@@ -135,23 +154,24 @@
 
     protected void convertRangeDataItem2Record(MMJRangeRecord record, IntermediateRangeDataItem item)
         throws DataSourceException {
-        // The casts below assume the record came from getRangeRecordType; any other MMJRangeRecord
-        // would raise ClassCastException.
+        // The cast below assumes the record came from getRangeRecordType; any other MMJRangeRecord
+        // would raise ClassCastException as soon as the item carries the artificial-house field.
         super.convertRangeDataItem2Record(record,item);
 
         // field 1
         if (item.hasBoolean(FIN_IntermediateDataFileConstants.RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE)) {
-            ((FIN_MMJRangeRecord)record).setIsArtificialRange(true);
+            FIN_MMJRangeRecord FINRecord = (FIN_MMJRangeRecord)record;
+            FINRecord.setIsArtificialRange(true);
             try {
                 // Having the boolean at all marks the range as artificial; its value decides only
                 // whether the range counts as a single house. A stored false therefore gives an
                 // artificial range that is not a single house.
                 if (item.getBoolean(FIN_IntermediateDataFileConstants.RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE)) {
-                    ((FIN_MMJRangeRecord)record).setCountsAsSingleArtificialHouse(true);
+                    FINRecord.setCountsAsSingleArtificialHouse(true);
                 }
             }
             catch (MMJETypeArraySizeExceededException ex) {
-                throw new DataSourceException("record said it had RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE but it had no value");
+                throw new DataSourceException("record said it had RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE but it had no value",ex);
             }
         }
 
@@ -177,7 +197,7 @@
                 item.putBoolean(FIN_IntermediateDataFileConstants.RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE,bHouseCount);
             }
             catch (MMJETypeArraySizeExceededException ex) {
-                throw new DataSourceException("unable to set RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE");
+                throw new DataSourceException("unable to set RANGE_BOOL_IS_ARTIFICIAL_SINGLE_HOUSE",ex);
             }
         }
 
